The facade tests check the ready flag only once, after a mid-session destroy. They never check it before or after a successful init, or after a failed one. They never check that destroy actually drops the backend it held, or that a destroy followed by an init builds a new instance rather than reviving the old one. After a microphone refusal, nothing checks that the ready backend survives and can record once the permission is granted again. The start request JSON is also typed out by hand in several places. These lifecycle cases should be pinned down so that regressions in them fail a test.

The test class drives the static facade the way the engine does. `init` records how many reports exist, calls `initEvalute`, idles the main looper and waits for a status 100 report after that index. `backend()` reads the private static `evaluator` field by reflection. Four tests cover the following: every company maps to its backend class, bad inits report code -1, a start without the microphone permission sends a single `{"code":-1}` to the engine, and a start is ended by `endEvalute` or by `onDestroy`.

The ready flag that the engine can query, `isEvaluteReady`, is asserted only once, as false right after the mid-session `onDestroy`. The tests never say it is true after a code 0 init, and never say it is false after a failed init or between the destroy and init steps of the company loop. Nothing checks that `onDestroy` clears the field either. A facade that reported not-ready but kept the old backend would pass every existing test. In the company loop it would even be reused silently, because that loop relies on destroy to get a fresh backend but only checks the class with `assertSame(backends[company], backend().getClass())`. A stale instance of the same class would satisfy that check.

The permission test stops at the refusal. It proves that nothing starts, but it does not prove that the refusal leaves the initialised backend alone. It also does not prove that a later start succeeds once the permission comes back. That is the path a user takes after granting the microphone from the system prompt, so the missing check covers real behaviour.

There is also repetition. The start request `{"language":"en_us","type":"read_word","text":...}` is spelled out three times, and the pattern of noting `reports().size()`, calling `startEvalute` and idling the looper appears once. I am about to add more starts, so I want a helper shaped like `init`. It takes the word to read, builds the same JSON, records the report count before the call, starts, idles, and returns that count so the caller can `waitFor` status 2 or 3 from it. It returns the index instead of a report because a start produces several reports (volume, then result), and the caller decides which one to wait for.

I am keeping the literal `startEvalute` call in the permission test's refused start. That test asserts the return value `0`, and the helper hides it. Dropping that assertion would loosen a check, which I don't want. The new starts in that test, after the re-grant, can use the helper.

For the ready flag, I am adding `assertFalse(ljLanguageEvaluator.isEvaluteReady())` right after each `onDestroy` in the company loop and `assertTrue` after each init that reports code 0. For company 0 on the first pass, the present lines check code 0, company 0 and the `ljIflytekEvaluator` class. The new lines also require not-ready before the init and ready after it. In the bad-init test, after `{"company":5}` reports code -1 and `backend()` is null, the flag must also be false. After the following `{"company":0}` init it must be true, and it must stay true across the second init that reuses the instance.

For destroy, I am adding `assertNull(backend())` next to the existing `assertFalse(isEvaluteReady())` in the mid-session test. That test already proves no reports trickle in afterwards. Adding the null check says the reference itself is gone, not merely silenced.

I am adding a separate small test for freshness. It inits company 0, keeps the instance, destroys, checks the field is null, inits company 0 again, and asserts code 0 together with `assertNotSame(first, backend())`. This is the counterpart of the "ready evaluator is reused" check. Without a destroy, the same instance comes back. With one, a new instance must be built. The company loop's comment states this expectation already, so the test turns an assumption the loop depends on into an assertion.

In the permission test, I capture `backend()` right after init, before the denial. After the refused start, I assert the field still holds that same instance. Then I grant `RECORD_AUDIO` again through the same shadow application and call the helper with "apple". I wait for a status 2 report from the returned index, call `endEvalute`, and require the status 3 result to contain "apple". This mirrors the first half of the mid-session test, so the expected report sequence is one the suite already relies on. No new init happens between the refusal and the retry, and that is deliberate. The claim is that the refusal did not spoil the ready backend. Before the retry there is exactly one recorded engine call, `{"code":-1}`. Those existing assertions stay where they are and still run before the grant, so the retry does not affect them.

I considered asserting behaviour for `startEvalute` or `endEvalute` before any init. The facade's handling of a null evaluator there is not something these tests establish, and guessing it would pin down behaviour nobody has decided. Negative company numbers are left out for the same reason: only `{company` and company 5 are known to fail. I am staying with sequences whose outcome already follows from what the existing tests assume: code 0 inits, status 2 and 3 reports, destroy ending a session.

Edge cases for the helper: the text goes into the JSON unescaped, so it should only receive plain words. The callers pass "apple" and "pear", which is fine. The second start in the mid-session test still waits with `waitFor(2, reports().size() - 1)`, as its comment describes. The helper's returned index is simply unused there, so that check is unchanged. The `@After` `onDestroy` still resets everything, including the session the permission test leaves finished.

No production code changes. The reflection on `evaluator` stays as it is, and every existing assertion keeps its place and strictness. What the new cases pin down is the full lifecycle. The flag is false before init, true after a good init, and false after a failed init. Destroy empties the field, and a fresh init after destroy yields a new instance. A permission refusal keeps the backend, and recording works again once the permission returns.

@@ -58,6 +58,16 @@
 		return waitFor(100, from);
 	}
 
+	static int start(String text) throws Exception
+	{
+		// Like init, the report count before the call is returned, so a caller waits only for
+		// reports of this session. The text is put in the JSON as is, so pass plain words.
+		int from = reports().size();
+		ljLanguageEvaluator.startEvalute("{\"language\":\"en_us\",\"type\":\"read_word\",\"text\":\"" + text + "\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		return from;
+	}
+
 	@Test
 	public void everyCompanyReachesItsBackend() throws Exception
 	{
@@ -71,8 +81,10 @@
 			// Destroyed first, so each company gets a fresh backend instead of reusing a ready
 			// one.
 			ljLanguageEvaluator.onDestroy();
+			assertFalse(ljLanguageEvaluator.isEvaluteReady());
 			JSONObject report = init("{\"company\":" + company + "}");
 			assertEquals(0, report.getInt("code"));
+			assertTrue(ljLanguageEvaluator.isEvaluteReady());
 			assertEquals(company, report.getInt("company"));
 			assertSame(backends[company], backend().getClass());
 		}
@@ -90,13 +102,31 @@
 		JSONObject unknown = init("{\"company\":5}");
 		assertEquals(-1, unknown.getInt("code"));
 		assertNull(backend());
+		assertFalse(ljLanguageEvaluator.isEvaluteReady());
 
 		init("{\"company\":0}");
+		assertTrue(ljLanguageEvaluator.isEvaluteReady());
 		Object first = backend();
 		// A second init for the same company keeps the same instance.
 		JSONObject again = init("{\"company\":0}");
 		assertEquals(0, again.getInt("code"));
 		assertSame(first, backend());
+		assertTrue(ljLanguageEvaluator.isEvaluteReady());
+	}
+
+	@Test
+	public void initAfterDestroyBuildsAFreshBackend() throws Exception
+	{
+		startPage();
+		init("{\"company\":0}");
+		Object first = backend();
+		// Destroy drops the reference, so the next init for the same company cannot reuse it.
+		ljLanguageEvaluator.onDestroy();
+		assertNull(backend());
+		JSONObject report = init("{\"company\":0}");
+		assertEquals(0, report.getInt("code"));
+		assertNotSame(first, backend());
+		assertTrue(ljLanguageEvaluator.isEvaluteReady());
 	}
 
 	@Test
@@ -104,6 +134,7 @@
 	{
 		startPage();
 		init("{\"company\":0}");
+		Object ready = backend();
 		// Denied after init, so only the start is affected.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		Cocos2dxHelper.clearCalls();
@@ -113,6 +144,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Cocos2dxHelper.getCalls().size());
 		assertEquals("{\"code\":-1}", Cocos2dxHelper.getCalls().get(0).text);
+		// The refusal leaves the ready backend in place.
+		assertSame(ready, backend());
+
+		// Granted again, the same backend records normally, without a new init.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		int from = start("apple");
+		waitFor(2, from);
+		ljLanguageEvaluator.endEvalute();
+		assertTrue(waitFor(3, from).getString("result").contains("apple"));
+		assertSame(ready, backend());
 	}
 
 	@Test
@@ -120,15 +161,12 @@
 	{
 		startPage();
 		init("{\"company\":0}");
-		int from = reports().size();
-		ljLanguageEvaluator.startEvalute("{\"language\":\"en_us\",\"type\":\"read_word\",\"text\":\"apple\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		int from = start("apple");
 		waitFor(2, from);
 		ljLanguageEvaluator.endEvalute();
 		assertTrue(waitFor(3, from).getString("result").contains("apple"));
 
-		ljLanguageEvaluator.startEvalute("{\"language\":\"en_us\",\"type\":\"read_word\",\"text\":\"pear\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		start("pear");
 		// Counting from the last report so far, a new volume report shows that the second
 		// recording is running.
 		waitFor(2, reports().size() - 1);
@@ -136,6 +174,7 @@
 		// reports trickle in.
 		ljLanguageEvaluator.onDestroy();
 		assertFalse(ljLanguageEvaluator.isEvaluteReady());
+		assertNull(backend());
 		Thread.sleep(300);
 		int after = reports().size();
 		Thread.sleep(300);
